The shared SdkManager always builds its four parts from fixed platform class names, with no way to choose others. A test, or a build that ships a different login, extension or event implementation, cannot substitute a class. The only way around it is to reach into private state by reflection. Callers should be able to name another class for any of the four parts before the manager is first built, and return a part to its default. Asking for a substitution after the manager exists should fail loudly rather than be ignored.

Today getInstance hands four private string constants, PLAT_SDK_MANAGER, PLAT_LOGIN_ADAPTER, PLAT_EXTENSION_ADAPTER and PLAT_EVENT_ADAPTER, straight to create. create loads each class by name and calls its no-argument constructor. The names are compile-time constants, so the only classes this manager can ever build are those four. At least one test already reaches into the private sInstance field by reflection, which is a good sign that people want control over what the shared instance is made of and have no supported way to get it.

What I want is a small, explicit option. For each of the four parts a caller can name a replacement class before the first successful getInstance, and can pass null to go back to the default. Everything else keeps working as it does now: create stays as it is, the unchecked cast and its ClassCastException behaviour stay, and the IllegalStateException message still names whichever class could not be made.

The code offers a few ways to do this. I could drop final from the four constants and add a setter for each one. That gives four near-identical methods and exposes the raw field layout. I could use one setter keyed by a free-form string, but then a typo in the part name would fail silently. Instead I will add a public nested enum Part with one constant per part, each holding its default class name, plus an EnumMap of overrides. setPlatformClass(Part, String) records or clears an override. A private classNameOf picks the override if there is one and the default otherwise. Keys are type-checked, the defaults sit next to the part they belong to, and getInstance reads the same for all four parts.

Timing is the main edge case. Once sInstance exists, callers have already taken references to its adapters, and PlatSdkManager.getInstance casts the shared object. Changing a class name at that point would either do nothing or, if I rebuilt, leave two generations of adapters in use. So setPlatformClass throws IllegalStateException when sInstance is non-null. Both methods are static synchronized on the same class lock, so a setter cannot interleave with a build in progress. A failed build still leaves sInstance null, because the existing getInstance only assigns it after all four creates succeed. That means a caller whose override named a missing class can correct it and try again. Tests that reset sInstance by reflection can also change overrides between cases, and should pass null afterwards to restore the defaults, since the override map is static.

The enum constants refer to the outer class's private constants. A nested type can do that, and because the constants are compile-time strings there is no initialisation-order issue. The existing comment above the constants says each class needs a no-argument constructor because create asks getDeclaredConstructor for one. That stays true, but it should now say that it applies to replacements too. The class javadoc says the parts are the platform's classes. That becomes a statement about the defaults, with a mention that they can be replaced. The getInstance comment gains one sentence on where each class name comes from.

One caution goes into the setter's doc rather than into code. A replacement for SDK_MANAGER must still be an SdkManager. The PlatSdkManager.getInstance cast also means that code going through that method probably needs the replacement to extend PlatSdkManager. I will not enforce that with a class check here. The existing contract is that a wrong type surfaces as ClassCastException at the assignment, and I am keeping it.

Two examples show the effect. With no overrides, getInstance calls create with "com.welvaren.plugin.base.login.PlatLoginAdapter" for the login part, exactly as now, and the same holds for the other three. After setPlatformClass(Part.LOGIN_ADAPTER, "x.FakeLogin"), the login create gets "x.FakeLogin". If that class is missing, getInstance throws IllegalStateException with "platform class x.FakeLogin cannot be made", and sInstance stays null. Calling setPlatformClass(Part.LOGIN_ADAPTER, null) then restores the default name. Once getInstance has returned successfully, any further setPlatformClass call throws.

A test should pin down several things. Defaults are used when nothing is set. An override reaches create for just its own part. Null restores the default. A setter call after a successful build throws and leaves the instance untouched. After a failed build caused by an override, a corrected override lets the next getInstance succeed. No caller of getInstance, getLoginAdapter, getEventAdapter or getUserInfo needs to change, because none of them touch the new option.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.welvaren.base.plugin.base.event.BaseEventAdapterImpl;
 import com.welvaren.base.plugin.base.extension.BaseExtensionAdapter;
 import com.welvaren.base.plugin.base.login.BaseLoginAdapterImpl;
@@ -15,12 +18,13 @@
 
 /**
  * The SDK's parts. The shared instance and its parts are the platform's classes, found by name:
- * the platform's SdkManager, login adapter, extension adapter and event adapter.
+ * by default the platform's SdkManager, login adapter, extension adapter and event adapter. Each
+ * part's class can be replaced through setPlatformClass before the shared instance is built.
  */
 public class SdkManager {
     /**
-     * Each of these classes needs a constructor with no parameters, because create asks
-     * getDeclaredConstructor for one with no argument types.
+     * Each of these classes, and each replacement given to setPlatformClass, needs a constructor
+     * with no parameters, because create asks getDeclaredConstructor for one with no argument types.
      */
     private static final String PLAT_SDK_MANAGER = "com.welvaren.plugin.base.PlatSdkManager";
     private static final String PLAT_LOGIN_ADAPTER = "com.welvaren.plugin.base.login.PlatLoginAdapter";
@@ -28,6 +32,22 @@
     private static final String PLAT_EVENT_ADAPTER = "com.welvaren.plugin.base.event.PlatEventAdapter";
 
     private static SdkManager sInstance;
+
+    /** The four parts that getInstance builds, each with its default platform class. */
+    public enum Part {
+        SDK_MANAGER(PLAT_SDK_MANAGER),
+        LOGIN_ADAPTER(PLAT_LOGIN_ADAPTER),
+        EXTENSION_ADAPTER(PLAT_EXTENSION_ADAPTER),
+        EVENT_ADAPTER(PLAT_EVENT_ADAPTER);
+
+        private final String mDefaultClassName;
+
+        Part(String defaultClassName) {
+            mDefaultClassName = defaultClassName;
+        }
+    }
+
+    private static final Map<Part, String> sClassNames = new EnumMap<>(Part.class);
 
     protected BaseLoginAdapterImpl mLoginAdapter;
     protected BaseExtensionAdapter mExtensionAdapter;
@@ -37,15 +57,38 @@
     }
 
     /**
+     * Makes getInstance build part from className instead of its default platform class, or
+     * restores the default when className is null. A replacement for SDK_MANAGER must still be an
+     * SdkManager, and callers of PlatSdkManager.getInstance need one that extends it. Throws
+     * IllegalStateException once the shared instance has been built.
+     */
+    public static synchronized void setPlatformClass(Part part, String className) {
+        if (sInstance != null) {
+            throw new IllegalStateException("platform classes are fixed once the SdkManager is built");
+        }
+        if (className == null) {
+            sClassNames.remove(part);
+        } else {
+            sClassNames.put(part, className);
+        }
+    }
+
+    private static String classNameOf(Part part) {
+        String className = sClassNames.get(part);
+        return className != null ? className : part.mDefaultClassName;
+    }
+
+    /**
      * sInstance is assigned only after all four objects are made. If any create throws, this call
      * fails and the next call tries the whole build again instead of keeping a half-wired manager.
+     * Each part is made from its replacement given to setPlatformClass, if any, else its default.
      */
     public static synchronized SdkManager getInstance() {
         if (sInstance == null) {
-            SdkManager manager = create(PLAT_SDK_MANAGER);
-            manager.mLoginAdapter = create(PLAT_LOGIN_ADAPTER);
-            manager.mExtensionAdapter = create(PLAT_EXTENSION_ADAPTER);
-            manager.mEventAdapter = create(PLAT_EVENT_ADAPTER);
+            SdkManager manager = create(classNameOf(Part.SDK_MANAGER));
+            manager.mLoginAdapter = create(classNameOf(Part.LOGIN_ADAPTER));
+            manager.mExtensionAdapter = create(classNameOf(Part.EXTENSION_ADAPTER));
+            manager.mEventAdapter = create(classNameOf(Part.EVENT_ADAPTER));
             sInstance = manager;
         }
         return sInstance;
